When one of the suppliers behind JobSearchResultViewModelProvider yields an object of the wrong type, get() fails with a bare ClassCastException out of one huge constructor expression. Nothing in it says which of the 25 dependencies was wired wrongly. Several constructor parameters are raw Providers, so the compiler cannot catch such a mix-up either. The failure should name the field whose supplier is at fault, the type that was expected and the type that arrived. It should stay a ClassCastException, and correct wiring, null values and the order of supplier calls should behave as they do now.

get() builds a JobSearchResultViewModel from 25 suppliers in a single constructor expression spread over two very long lines. Some arguments carry an explicit cast, such as the one to GetRecentSearchCriteriaUseCase. Others, such as this.hapticFeedbackProvider.get(), have none in the source. In both cases the type is really verified only at that moment, when the value is handed to the view model.

For the arguments without a written cast the risk is easy to overlook. Fields like sessionUtilProvider are declared as javax.inject.Provider with a type argument, but the constructor parameter that fills several of them is a raw Provider. The assignment compiles with an unchecked conversion, so any supplier at all can land in such a field. The typed declaration promises something that nobody has checked by then.

When the promise is broken, the result is a plain ClassCastException. Its text comes from the runtime and can at best mention the two classes. It cannot mention the field, because the runtime knows nothing of it. The line number is little help either, since twenty arguments share the first of the two lines. A maintainer has to take the expected class, search the expression for it, find the field, and then find the constructor parameter that fills it, whose name is often a different one.

There is a second ambiguity. A supplier may itself fail on a cast while it builds its value, and that exception passes through get() as well. From the exception type alone, a supplier that broke internally looks the same as a supplier that worked but delivered the wrong thing. A message in a form of its own for the second case separates the two.

So I want every value to pass through one small check that knows the field name and the expected class. checked takes the name, a Class object and the value. If the value is not null and not an instance of the class, it throws ClassCastException with a message built from those facts. Otherwise it returns the value with the static type the view model's constructor needs, through Class.cast, so no unchecked cast is needed in the helper.

I considered making the raw constructor parameters typed, which would move part of the problem to compile time. That could break code that passes a Provider of another declared type today, and it would do nothing for the factory-typed fields, whose values are cast in get() anyway. Checking in the constructor is no option either: the type is known only once a supplier has been called, and the constructor is documented to call none of them. get() is the place where the values exist.

The values held behind a javax.inject.Provider need some care. If I wrote this.hapticFeedbackProvider.get() as an argument to checked, the expression would have the static type HapticFeedback, and a cast placed there by the compiler would fail before my check ran, without the field name. I don't want to depend on whether one is placed. checkedFrom therefore takes the supplier itself as a Provider with an unbounded wildcard and calls get() on it, so the value is treated as a plain Object until checked has looked at it.

The factory-typed fields go the other way. Their declared types are concrete classes such as ListingModule, and the present code shows only that they have a get() method whose result can be cast. I can't assume that each of them implements Provider, so I call get() on them directly, as happens now, and pass the result to checked. That is the reason for two helpers, and distinct names keep overload resolution out of the picture.

Take a concrete case: someone passes a supplier of a String for the raw hapticFeedbackProvider parameter. Today construction succeeds, and get() later throws a ClassCastException whose text comes from the runtime and does not contain the field name. With the check, get() throws the same exception type, and the message reads hapticFeedbackProvider supplied java.lang.String where, followed by the fully qualified name of HapticFeedback, is expected. The reader goes from there to the assignment in the constructor, and so to the argument.

The second case is null. If settingsStoreProvider yields null today, a cast of null succeeds and the view model's constructor receives null. The check skips null explicitly, and Class.cast returns null for null, so the same null arrives at the same position. Whether the view model accepts it is probably decided in its own constructor, and I leave that decision there. An accepted value likewise comes back as the same object, so a correctly wired provider gives the same view model arguments as before.

Order matters as well, since a supplier may have side effects. Java evaluates arguments left to right, and each helper call finishes before the next argument starts. The first supplier is called and its value checked, then the second, and so on, which is how the casts interleave now. If the value from hapticFeedbackProvider is wrong, the suppliers after it are still not called. An exception thrown by a supplier itself is neither caught nor wrapped.

I give each argument its own line while rewriting the expression. With the field name, the class literal and the supplier side by side, a slip between them is visible on reading, which matters because the name is a string that no compiler compares with the field. Anyone renaming a field has to rename the string too. I accept that cost over reflection, which would be slower and could report different names if the build renames members.

Several comments stop being right once this is in place. The header says typed Provider fields hand their values over uncast, the note on recentSearchUseCaseProvider says the same, and the one on shouldShowPushNotificationsRationaleFactory describes a cast in get(). They should describe the check instead. The fields filled from raw parameters deserve a note of their own, since their declarations look safer than they are. The constructor comment can say that the field name in the message leads back to the argument through the assignments.

A test should build the provider with one wrong supplier at a time, once for a factory-typed field if those can be substituted, and once for a raw-filled one such as sessionUtilProvider. It should assert the ClassCastException type and that the message contains the field name and both class names. Running that over all the raw-filled fields also guards the strings against typing errors. Further cases should pin down that a null value raises no ClassCastException from the check, that a supplier's own exception comes through as the same object, and that suppliers after the failing one are not called. It also still has to be checked that each class named in get() matches the view model's parameter type; the present casts and field declarations use the same classes, so I expect it does.

@@ -1,10 +1,10 @@
 /*
  * Supplies JobSearchResultViewModel instances for dependency injection. The constructor receives
  * 25 suppliers of use cases, utilities and settings and only stores them. Each call to get() pulls
- * one value from every supplier and passes the values, in field order, to a new view model. Values
- * from the factory-typed fields and from the one raw Provider are cast to the types the view model
- * expects, while the typed javax.inject.Provider fields hand theirs over uncast. The stored
- * suppliers are the only state shared between calls.
+ * one value from every supplier and passes the values, in field order, to a new view model. Each
+ * value is first checked against the type expected at its position. A value of another type stops
+ * the construction with a ClassCastException that names the field it came from, the type expected
+ * and the type supplied. The stored suppliers are the only state shared between calls.
  */
 package app.resultlist.ui;
 
@@ -57,8 +57,8 @@
 
 public final class JobSearchResultViewModelProvider implements javax.inject.Provider {
     /**
-     * Supplies the GetRecentSearchCriteriaUseCase, the first argument; get() casts to that type,
-     * so a factory yielding anything else fails there with ClassCastException.
+     * Supplies the GetRecentSearchCriteriaUseCase, the first argument; get() checks for that type,
+     * so a factory yielding anything else fails there with a ClassCastException naming this field.
      */
     public final GetRecentSearchCriteriaUseCaseFactory recentCriteriaProvider;
     public final ObserveSearchParamsUseCaseFactory observeSearchParamsProvider;
@@ -69,10 +69,14 @@
     public final SearchComponentFactory searchComponentFactory;
     /**
      * Filled from a RecentSearchUseCaseFactory, which the assignment requires to be a Provider; it
-     * yields the SCGetRecentSearchUseCase uncast.
+     * yields the SCGetRecentSearchUseCase, which get() checks like every other value.
      */
     public final javax.inject.Provider<SCGetRecentSearchUseCase> recentSearchUseCaseProvider;
     public final CheckIfAlertLimitReachedFactory checkIfAlertLimitReachedFactory;
+    /**
+     * Filled from a raw Provider parameter, so the compiler accepts any supplier here; only get()
+     * checks that the value is an SCCriteriaLabelUtil.
+     */
     public final javax.inject.Provider<SCCriteriaLabelUtil> criteriaLabelUtilProvider;
     public final UserEventEmitListingSavedFactory userEventEmitListingSavedFactory;
     public final ShouldShowAppRatingPromptUseCaseFactory shouldShowAppRatingPromptFactory;
@@ -81,6 +85,9 @@
      * tenth to the view model.
      */
     public final javax.inject.Provider<SearchContract> searchContractProvider;
+    /**
+     * Filled from a raw Provider parameter; only get() checks that the value is a HapticFeedback.
+     */
     public final javax.inject.Provider<HapticFeedback> hapticFeedbackProvider;
     public final UpdateOrCreateOfferUseCaseFactory updateOrCreateOfferFactory;
     /**
@@ -104,15 +111,24 @@
      * Supplies the ResultListSearchBarConfig, the eighteenth argument.
      */
     public final SearchBarConfigFactory searchBarConfigFactory;
+    /**
+     * Filled from a raw Provider parameter; only get() checks that the value is an SCSessionUtil.
+     */
     public final javax.inject.Provider<SCSessionUtil> sessionUtilProvider;
+    /**
+     * Filled from a raw Provider parameter; only get() checks that the value is a
+     * ListingStateChecker.
+     */
     public final javax.inject.Provider<ListingStateChecker> listingStateCheckerProvider;
     /**
-     * Unlike its neighbours this is a raw Provider, so get() casts its value to
-     * ShouldShowPushNotificationsRationaleUseCase. The raw Provider constructor parameters
-     * assigned to typed fields are likewise checked only when get() passes their values on, and a
-     * value of the wrong type then throws ClassCastException.
+     * Unlike its neighbours this is a raw Provider, so the expected type,
+     * ShouldShowPushNotificationsRationaleUseCase, is stated only in get(), which checks the value
+     * against it and throws ClassCastException on a mismatch.
      */
     public final javax.inject.Provider shouldShowPushNotificationsRationaleFactory;
+    /**
+     * Filled from a raw Provider parameter; only get() checks that the value is a SettingsStore.
+     */
     public final javax.inject.Provider<SettingsStore> settingsStoreProvider;
     /**
      * Filled from a ListenForLoginEventFactory, which must be a Provider for the assignment to
@@ -128,7 +144,8 @@
     /**
      * Stores the 25 dependencies without calling any of them, so nothing is built until get()
      * runs. Parameter names differ from the fields they fill, so go by the assignments below to
-     * see where each one lands.
+     * see where each one lands. When get() rejects a value of the wrong type, its message carries
+     * the field name, and the same assignments lead from there back to the argument.
      */
     public JobSearchResultViewModelProvider(GetRecentSearchCriteriaUseCaseFactory recentSearchCriteriaFactory, ObserveSearchParamsUseCaseFactory observeSearchParamsFactory, SearchParamsUseCaseProvider searchParamsFactory, SearchComponentFactory fetchSearchOffersFactory, RecentSearchUseCaseFactory recentSearchFactory, CheckIfAlertLimitReachedFactory alertLimitFactory, javax.inject.Provider criteriaLabelUtilProvider, UserEventEmitListingSavedFactory listingSavedFactory, ShouldShowAppRatingPromptUseCaseFactory appRatingPromptFactory, SavingOfferDelegateProvider savingOfferDelegateProvider, javax.inject.Provider hapticFeedbackProvider, UpdateOrCreateOfferUseCaseFactory updateOrCreateOfferFactory, ListingModule setSearchSourceUseCase, GetUpdatedApplyStatusListingUseCaseFactory getUpdatedApplyStatusListingUseCase, ApplyDependencyFactory getSavedJobsIdsUseCase, SavedJobsUseCaseFactory getNewSavedJobsUseCase, OrientationUseCaseFactory getDeviceAxisOrientationUseCase, SearchBarConfigFactory searchBarConfigFactory, javax.inject.Provider sessionUtilProvider, javax.inject.Provider listingStateChecker, javax.inject.Provider shouldShowPushNotificationsRationaleUseCase, javax.inject.Provider settingsStore, ListenForLoginEventFactory listenForLoginEventProvider, ResultListTrackingUseCaseFactory resultListTrackingProvider, SearchResultTrackingUseCaseFactory searchResultTracking) {
         this.recentCriteriaProvider = recentSearchCriteriaFactory;
@@ -162,9 +179,54 @@
     public final Object get() {
         // Builds a new JobSearchResultViewModel on every call, calling get() on all 25 stored
         // suppliers in field order. Arguments are positional, so their order must match the view
-        // model's constructor. A failing cast or a supplier that throws aborts the whole
-        // construction.
-        return new JobSearchResultViewModel((GetRecentSearchCriteriaUseCase) this.recentCriteriaProvider.get(), (ObserveSearchParamsUseCase) this.observeSearchParamsProvider.get(), (SearchParamsUseCase) this.searchParamsUseCaseProvider.get(), (FetchSearchOffersUseCase) this.searchComponentFactory.get(), this.recentSearchUseCaseProvider.get(), (CheckIfAlertLimitReachedUseCase) this.checkIfAlertLimitReachedFactory.get(), this.criteriaLabelUtilProvider.get(), (UserEventEmitListingSavedUseCase) this.userEventEmitListingSavedFactory.get(), (ShouldShowAppRatingPromptUseCase) this.shouldShowAppRatingPromptFactory.get(), this.searchContractProvider.get(), this.hapticFeedbackProvider.get(), (UpdateOrCreateOfferInDbUseCase) this.updateOrCreateOfferFactory.get(), (SetSearchSourceUseCase) this.listingModule.get(), (GetUpdatedApplyStatusListingUseCase) this.updatedApplyStatusFactory.get(), (GetSavedJobsIdsUseCase) this.applyDependencyFactory.get(), (SCGetNewSavedJobsUseCase) this.savedJobsUseCaseFactory.get(), (GetDeviceAxisOrientationUseCase) this.orientationUseCaseFactory.get(), (ResultListSearchBarConfig) this.searchBarConfigFactory.get(), this.sessionUtilProvider.get(), this.listingStateCheckerProvider.get(),
-                (ShouldShowPushNotificationsRationaleUseCase) this.shouldShowPushNotificationsRationaleFactory.get(), this.settingsStoreProvider.get(), this.listenForLoginEventFactory.get(), this.resultListTrackingProvider.get(), (SearchResultTrackingUseCase) this.searchResultTrackingFactory.get());
+        // model's constructor. Each value is checked before the next supplier is called, and a
+        // value of the wrong type or a supplier that throws aborts the whole construction.
+        return new JobSearchResultViewModel(
+                checked("recentCriteriaProvider", GetRecentSearchCriteriaUseCase.class, this.recentCriteriaProvider.get()),
+                checked("observeSearchParamsProvider", ObserveSearchParamsUseCase.class, this.observeSearchParamsProvider.get()),
+                checked("searchParamsUseCaseProvider", SearchParamsUseCase.class, this.searchParamsUseCaseProvider.get()),
+                checked("searchComponentFactory", FetchSearchOffersUseCase.class, this.searchComponentFactory.get()),
+                checkedFrom("recentSearchUseCaseProvider", SCGetRecentSearchUseCase.class, this.recentSearchUseCaseProvider),
+                checked("checkIfAlertLimitReachedFactory", CheckIfAlertLimitReachedUseCase.class, this.checkIfAlertLimitReachedFactory.get()),
+                checkedFrom("criteriaLabelUtilProvider", SCCriteriaLabelUtil.class, this.criteriaLabelUtilProvider),
+                checked("userEventEmitListingSavedFactory", UserEventEmitListingSavedUseCase.class, this.userEventEmitListingSavedFactory.get()),
+                checked("shouldShowAppRatingPromptFactory", ShouldShowAppRatingPromptUseCase.class, this.shouldShowAppRatingPromptFactory.get()),
+                checkedFrom("searchContractProvider", SearchContract.class, this.searchContractProvider),
+                checkedFrom("hapticFeedbackProvider", HapticFeedback.class, this.hapticFeedbackProvider),
+                checked("updateOrCreateOfferFactory", UpdateOrCreateOfferInDbUseCase.class, this.updateOrCreateOfferFactory.get()),
+                checked("listingModule", SetSearchSourceUseCase.class, this.listingModule.get()),
+                checked("updatedApplyStatusFactory", GetUpdatedApplyStatusListingUseCase.class, this.updatedApplyStatusFactory.get()),
+                checked("applyDependencyFactory", GetSavedJobsIdsUseCase.class, this.applyDependencyFactory.get()),
+                checked("savedJobsUseCaseFactory", SCGetNewSavedJobsUseCase.class, this.savedJobsUseCaseFactory.get()),
+                checked("orientationUseCaseFactory", GetDeviceAxisOrientationUseCase.class, this.orientationUseCaseFactory.get()),
+                checked("searchBarConfigFactory", ResultListSearchBarConfig.class, this.searchBarConfigFactory.get()),
+                checkedFrom("sessionUtilProvider", SCSessionUtil.class, this.sessionUtilProvider),
+                checkedFrom("listingStateCheckerProvider", ListingStateChecker.class, this.listingStateCheckerProvider),
+                checkedFrom("shouldShowPushNotificationsRationaleFactory", ShouldShowPushNotificationsRationaleUseCase.class, this.shouldShowPushNotificationsRationaleFactory),
+                checkedFrom("settingsStoreProvider", SettingsStore.class, this.settingsStoreProvider),
+                checkedFrom("listenForLoginEventFactory", SCListenForLoginEventUseCase.class, this.listenForLoginEventFactory),
+                checkedFrom("resultListTrackingProvider", ResultListTrackingUseCase.class, this.resultListTrackingProvider),
+                checked("searchResultTrackingFactory", SearchResultTrackingUseCase.class, this.searchResultTrackingFactory.get()));
+    }
+
+    /**
+     * Pulls one value from a supplier held as a Provider and checks it. The wildcard keeps the
+     * value a plain Object until checked() has seen it, so no cast to the field's type argument
+     * can fail first without naming the field.
+     */
+    private static <T> T checkedFrom(String fieldName, Class<T> expectedType, javax.inject.Provider<?> supplier) {
+        return checked(fieldName, expectedType, supplier.get());
+    }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException naming the field whose
+     * supplier yielded it. Null passes, as it would through a cast.
+     */
+    private static <T> T checked(String fieldName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(fieldName + " supplied " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
     }
 }
